Opening a filesystem archive in the console handles only one archive at a time. Someone comparing several servers has to go through the file dialog, the working directory prompt and the result message again for every archive. Let the user select several archives in the open dialog, answer the working directory question once, and have each archive loaded in turn, with the progress title showing how far along the batch is. A failing archive must not stop the rest. Finish with one message giving each archive's outcome. Opening a single archive should look and behave as it does today.

The open path is built around exactly one archive. After the chooser returns, open() takes chooser.getSelectedFile(), stores its path in Global.fsArchiveViewedLast, and makes one FSArchiveUtil from it. Further down it builds one ProcessArchiveFile, shows one TaskProcessDialog, and pops up one message whose text comes from m_taskInfoList[0].m_nStatus. Nothing there can carry a second archive, so two archives mean two complete passes through the chooser, the directory prompt and the message.

That is awkward for the job this class does. It adds a configuration taken from an archive as an extra bridge node in the console tree, and a tree of such nodes is most useful when several servers sit side by side. The user's answer about where to unpack is normally the same for all of them, so asking again each time gains nothing.

The console action that uses this class creates a new FSArchiveViewer with Global.frame and calls open() with no arguments. I want that call to keep working as it is, so the selection of several files has to happen inside open() and no signature changes. JFileChooser already supports this through setMultiSelectionEnabled, which I turn on just before the open dialog is shown.

The same chooser object is reused for the working directory, where open() switches it to DIRECTORIES_ONLY. If multiple selection stayed on, the user could mark several directories and only the first would count, which is misleading. So I turn it off again where that second use is prepared, before the current directory and selected file are reset.

On reading the result, getSelectedFiles() gives the array I need, but it is empty when only the single selection has been filled in, which a look and feel could conceivably do. In that case I fall back to an array holding just selectedFile. The last viewed path still comes from getSelectedFile(), which in multiple selection is the first of the files, so the remembered path is one of the picked archives.

The tempting alternative is suggested by m_taskInfoList itself: it is an array, and processTask stores its result at the task ID minus one. I could put one TaskInfo per archive in it and run a single dialog. But then whether a failed archive stops the later ones is decided by TaskProcessDialog, and I would have to check how it treats a nonzero result. Running one dialog per archive keeps that decision here, and the loop simply goes on to the next file.

The loop lives in a new private method, loadArchives. For each file it sets m_fsArchiveUtil to a fresh FSArchiveUtil, clears m_nodeName and makes a fresh task list before the dialog starts. The fields have to be set again because the loading code works through them as well as through the arguments of ProcessArchiveFile. A reused TaskInfo would still hold the previous archive's m_nStatus, and a task that ended without storing anything would then be reported with its neighbour's result. That is why the construction of the list moves into createTaskInfoList, which also initialises the field, so the field still starts out with one EXTRACT_SHOW entry.

The message text must be fetched inside the loop, straight after each dialog. getErrorMessage uses m_nodeName for the success text, and that field belongs to whichever archive ran last. Asking for all the texts at the end would name the last node for every success. So I keep the archive util, the status and the finished message in three parallel arrays, which fits the plain array style already used here.

This relies on show() returning only when the task is done. The present code relies on it too, since it reads m_taskInfoList[0].m_nStatus on the very next statement, so the dialog is probably modal. It matters a little more now, because a task still running would see the fields change under it, and it is worth a quick check by hand.

For the report I prefer one message at the end over one per archive, since a box after each file would make the user sit and click through the batch. showLoadResults writes one line per archive, the file name followed by its message, in the order the chooser returns them. The icon is the error icon if any status is nonzero and the information icon otherwise. With exactly one archive it gives the bare message and a title made of ConsoleStr.LoadArchiveLabel_text, a colon and the file name, which is what open() builds today. I add no wording of my own, so nothing needs translating; the only additions are file names and a counter such as (2/3) in the progress title.

Take node7.tar.gz alone. Under the present lines the progress dialog and the message are both titled with the label, a colon and node7.tar.gz, and the message is the text for the stored status. Under the new lines the array has length 1, so no counter is appended, the title comes out the same, and the message is messages[0] with nothing around it. If the status is nonzero, displayFiles is called after the message, as now.

Now take node7.tar.gz and node8.tar.gz, where the first has no configuration file. Today the user runs open() twice and sees two messages. With the new lines one selection covers both. The first dialog's title ends in (1/2) and yields XRV_ERROR_MISSING_IPSTOR_CONF; the second ends in (2/2) and yields zero. The final box is titled with the label only, has an error icon, and contains a line starting with node7.tar.gz and a line starting with node8.tar.gz. After it closes, displayFiles is called for node7.tar.gz only.

All archives in a batch unpack into the same working directory. That is already what happens when someone opens two archives in a row and accepts the temporary directory both times, so I do not introduce subdirectories, which would change where files land for a single archive as well. Whether two archives can overwrite each other depends on the folder names inside them, and that still has to be checked with real ones. A very long selection would also make a tall message box, which I accept for the handful of servers this is meant for.

Three comments need to follow the code: the header's account of who reads the status, the one on m_taskInfoList, and the remark in processTask saying that open() reads it, since that is now loadArchives. A test should pin down that a single archive gives the same title and message as before, that a failure in the first of two archives still lets the second load, that each report line carries its own archive's node name and status, and that cancelling the directory choice loads nothing. It should also confirm that the directory chooser allows only one selection after several archives have been picked.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an archive file, choose where it is unpacked, and load the configuration
- * inside it as an extra bridge node in the console tree. open() runs the dialogs, then hands the
- * work to a ProcessArchiveFile run by a TaskProcessDialog. Its processTask calls extractAndShow,
- * which unpacks the archive and calls addArchiveSANBridge. The result code is stored in
- * m_taskInfoList[0].m_nStatus, which open() reads afterwards to pick message text through
- * getErrorMessage. saveConfigurationFile is a separate static helper that writes a bridge's
+ * Lets the user pick one or more archive files, choose where they are unpacked, and load the
+ * configuration inside each as an extra bridge node in the console tree. open() runs the dialogs,
+ * then loadArchives hands each archive to a ProcessArchiveFile run by a TaskProcessDialog. Its
+ * processTask calls extractAndShow, which unpacks the archive and calls addArchiveSANBridge. The
+ * result code is stored in m_taskInfoList[0].m_nStatus, which loadArchives reads after each
+ * archive to pick message text through getErrorMessage; showLoadResults then reports on all of
+ * them at once. saveConfigurationFile is a separate static helper that writes a bridge's
  * configuration XML to a file the user picks.
  */
 package com.rennonix.ipsan.console;
@@ -68,12 +69,21 @@
 	FSArchiveUtil m_fsArchiveUtil		= null;
 
 	/**
-	 * One entry per task; processTask fills in its m_nStatus and open() reads it back.
-	 */
-	TaskInfo[] m_taskInfoList =
-		{
-			new TaskInfo(EXTRACT_SHOW, null, ConsoleStr.XRayViewer_ExtractingFiles_text),
-		};
+	 * One entry per task; processTask fills in its m_nStatus and loadArchives reads it back. The
+	 * list is made anew for every archive.
+	 */
+	TaskInfo[] m_taskInfoList = createTaskInfoList();
+
+	/**
+	 * Returns a fresh task list for one archive, so no status is carried over from another one.
+	 */
+	private static TaskInfo[] createTaskInfoList()
+	{
+		return new TaskInfo[]
+			{
+				new TaskInfo(EXTRACT_SHOW, null, ConsoleStr.XRayViewer_ExtractingFiles_text),
+			};
+	}
 
 	public FSArchiveViewer(Frame parentFrame)
 	{
@@ -113,7 +123,8 @@
 		chooser.setDialogTitle(ConsoleStr.FSArchiveViewer_OpenArchiveTitle);
 
 		// Open up a file dialog to allow user to
-		// select an archive file.
+		// select one or more archive files.
+		chooser.setMultiSelectionEnabled(true);
 		int returnVal = chooser.showOpenDialog(m_parentFrame);
 
 		// if user has selected a file to open
@@ -122,7 +133,12 @@
 			selectedFile = chooser.getSelectedFile();
 			Global.fsArchiveViewedLast = selectedFile.getPath();
 
-			m_fsArchiveUtil = new FSArchiveUtil(selectedFile);
+			// The array is empty when only the single selection was filled in.
+			File[] archiveFiles = chooser.getSelectedFiles();
+			if (archiveFiles.length == 0)
+			{
+				archiveFiles = new File[] { selectedFile };
+			}
 
 			try
 			{
@@ -146,6 +162,8 @@
 				||  ret == JOptionPane.CLOSED_OPTION)
 				{
 					// set up the right defaults for the user for the file chooser
+					// (all archives share one working directory, so only one can be picked)
+					chooser.setMultiSelectionEnabled(false);
 					chooser.setCurrentDirectory(null);
 					chooser.setSelectedFile(null);
 					chooser.setDialogTitle(ConsoleStr.FSArchiveViewer_SetWorkDirectoryTitle);
@@ -217,28 +235,100 @@
 			}
 
 
+			loadArchives(archiveFiles, workingDir);
+		}
+
+	}
+
+
+	/**
+	 * Loads the archives one after another into the same working directory, each with its own task
+	 * dialog, then reports on all of them at once. An archive that fails does not keep the ones
+	 * after it from being loaded.
+	 */
+	private void loadArchives(File[] archiveFiles, File workingDir)
+	{
+		int count = archiveFiles.length;
+		FSArchiveUtil[] archiveUtils = new FSArchiveUtil[count];
+		int[] statusList = new int[count];
+		String[] messages = new String[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			// The task works on these fields, so they are set up again for every archive.
+			m_fsArchiveUtil = new FSArchiveUtil(archiveFiles[i]);
+			m_nodeName = null;
+			m_taskInfoList = createTaskInfoList();
+
+			String title = ConsoleStr.LoadArchiveLabel_text + ": " + m_fsArchiveUtil.getFSArchiveFile().getName();
+			if (count > 1)
+			{
+				title = title + " (" + (i + 1) + "/" + count + ")";
+			}
+
 			ProcessArchiveFile processArchive = new ProcessArchiveFile(m_fsArchiveUtil, workingDir);
-
-			TaskProcessDialog taskProcessDlg = new TaskProcessDialog(Global.frame, ConsoleStr.LoadArchiveLabel_text + ": " + m_fsArchiveUtil.getFSArchiveFile().getName(), processArchive, m_taskInfoList);
+			TaskProcessDialog taskProcessDlg = new TaskProcessDialog(Global.frame, title, processArchive, m_taskInfoList);
 
 			taskProcessDlg.show();
 
-			// The message and its icon come from the status that processTask stored: 0 shows the
-			// success text with the node name, and any other code shows an error text.
-			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
-				processArchive.getErrorMessage(m_taskInfoList[0].m_nStatus),
-				ConsoleStr.LoadArchiveLabel_text + ": " + m_fsArchiveUtil.getFSArchiveFile().getName(),
-				(m_taskInfoList[0].m_nStatus!=0) ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
-
-			// The extracted file list is shown only when the stored status is nonzero.
-			if (m_taskInfoList[0].m_nStatus!=0)
-			{
-				displayFiles(m_fsArchiveUtil);
-			}
-		}
-
-	}
-
+			// The success text uses m_nodeName, so it is fetched before the next archive starts.
+			archiveUtils[i] = m_fsArchiveUtil;
+			statusList[i] = m_taskInfoList[0].m_nStatus;
+			messages[i] = processArchive.getErrorMessage(statusList[i]);
+		}
+
+		showLoadResults(archiveUtils, statusList, messages);
+
+		// The extracted file list is shown only for archives whose status is nonzero.
+		for (int i = 0; i < count; i++)
+		{
+			if (statusList[i] != 0)
+			{
+				displayFiles(archiveUtils[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows one message for all loaded archives. A single archive is named in the title; several
+	 * get one line each, made of the file name and its message. The error icon is used as soon as
+	 * one status is nonzero.
+	 */
+	private void showLoadResults(FSArchiveUtil[] archiveUtils, int[] statusList, String[] messages)
+	{
+		String title = ConsoleStr.LoadArchiveLabel_text;
+		StringBuffer report = new StringBuffer();
+		boolean bFailed = false;
+
+		for (int i = 0; i < archiveUtils.length; i++)
+		{
+			String archiveName = archiveUtils[i].getFSArchiveFile().getName();
+
+			if (archiveUtils.length == 1)
+			{
+				title = title + ": " + archiveName;
+			}
+			else
+			{
+				if (i > 0)
+				{
+					report.append("\n");
+				}
+				report.append(archiveName + ": ");
+			}
+			report.append(messages[i]);
+
+			if (statusList[i] != 0)
+			{
+				bFailed = true;
+			}
+		}
+
+		JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(),
+			report.toString(),
+			title,
+			bFailed ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+	}
 
 	/**
 	 * Returns XRV_ERROR_BAD_FILE when extraction throws and XRV_ERROR_MISSING_IPSTOR_CONF when no
@@ -469,7 +559,7 @@
 
 			switch (currentTaskInfo.m_nTaskID)
 			{
-				// The status is stored in the shared task list as well as returned, so open() can
+				// The status is stored in the shared task list as well as returned, so loadArchives can
 				// read it after the task dialog.
 				case EXTRACT_SHOW:
 				{
